In a timeline likes row, tapping the author's avatar opens their profile, but tapping the author's name does nothing. The name is the larger and more obvious target, so users expect it to behave like the avatar. The name should open the same profile as the avatar. It should log its own analytics event so name taps can be told apart from avatar taps. Avatar behaviour and its event must stay as they are.

Today `bindView` gives `holder.avatar` an anonymous `View.OnClickListener`. At click time it checks that `fragment` is non-null, hands `feed.getAuthor()` to `fragment.getUserLinkClickListener()`, and logs "c_avatar". `holder.username` only gets its text set and has no listener of its own. The name sits right beside the avatar and names the same person, yet a tap on it does nothing in this row. The gap is simply that only one of the two author views was wired up.

The quickest fix is to copy the avatar's anonymous listener onto `holder.username` and change the event string. That would put two near-identical nine-line blocks next to each other, which can drift apart the next time one of them changes. Instead I'll move the body into a private static factory, `createAuthorClickListener(fragment, feed, event)`, that returns the listener. Both views then get one call each, and the only difference between them is the event name. Another option is one shared listener that picks the event by comparing the clicked view with `holder.avatar`. That would mean capturing the holder and branching at click time, which is less clear than passing the event in. The null check on `fragment` stays inside `onClick`, so it still runs at click time, and the existing comment about that moves to the factory's javadoc, where it remains true.

On edge cases: every bind creates fresh listeners for both views, so a recycled row never opens the previous row's author. When `feed` is null or has no likes, `bindView` returns early and the old listeners stay on both views. That matches how the avatar already behaves, and I leave that early return alone. Giving the `TextView` a click listener also makes it clickable, which is what we want. The existing avatar event string "c_avatar" is kept exactly, so avatar analytics keep counting the same way. Name taps get a separate new event, "c_username". The class header says that only avatar clicks go to the user link listener, so it needs to mention name clicks too. No caller changes: `createView` and `bindView` keep their signatures.

Two examples. A row for an author with four likes and a non-null fragment: today a tap on the avatar opens the author and logs "c_avatar", and a tap on the name does nothing at the row level. Afterwards the avatar behaves the same, and a tap on the name also passes the same author to the user link listener and logs "c_username". With a null fragment, both taps do nothing, just as the avatar does today.

A test should bind a row and check three things. Clicking the name and clicking the avatar must each pass `feed.getAuthor()` to the user link listener, each with its own event string. With a null fragment, neither click may call anything. After rebinding a recycled view with a different feed, clicking the name must open the new author.

@@ -3,9 +3,9 @@
  * with the time, and up to six thumbnail cells of liked posts. createView inflates the row,
  * collects the cells into parallel arrays indexed 0 to 5, and sizes every cell as a square about a
  * third of the screen width. bindView fills cells in order from the feed's likes, shows the second
- * line of cells only for more than three likes, and hides unused cells. Avatar clicks go to the
- * fragment's user link listener and cell clicks go to onLikeItemLinkClick, each followed by an
- * analytics log.
+ * line of cells only for more than three likes, and hides unused cells. Avatar and name clicks go
+ * to the fragment's user link listener and cell clicks go to onLikeItemLinkClick, each followed by
+ * an analytics log.
  */
 package me.papa.adapter.row;
 
@@ -61,17 +61,9 @@
             holder.avatar.initOriginalDrawable();
         }
 
-        // The fragment check runs at click time, and the analytics event is logged only when a
-        // fragment is present.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment != null) {
-                    fragment.getUserLinkClickListener().onClick(feed.getAuthor());
-                    AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "c_avatar");
-                }
-            }
-        });
+        // Both the avatar and the name open the author's profile, each logging its own event.
+        holder.avatar.setOnClickListener(createAuthorClickListener(fragment, feed, "c_avatar"));
+        holder.username.setOnClickListener(createAuthorClickListener(fragment, feed, "c_username"));
 
         holder.username.setText(feed.getAuthor().getName());
         holder.likeDescription.setText(AppContext.getString(R.string.like_description, likesCount));
@@ -128,6 +120,23 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a listener that opens the feed author's profile. The fragment check runs at click
+     * time, and the analytics event is logged only when a fragment is present.
+     */
+    private static View.OnClickListener createAuthorClickListener(final BaseListFragment fragment,
+            final FeedInfo feed, final String event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fragment != null) {
+                    fragment.getUserLinkClickListener().onClick(feed.getAuthor());
+                    AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, event);
+                }
+            }
+        };
     }
 
     /**
